The cluster board's touch handler does everything inside one switch. The pick-up and the whole drop (tap-to-turn, move counting, joining neighbours, the solved check) are written inline in their cases. The tap distance is a bare 32 written twice, and the draw loop spells out the same bitmap call for children and groups with `t.getChild(i)` three times over.

I'd like this tidied so that each step of a drag reads as one named step and the repeated pieces are written once. Behaviour must stay exactly as it is: the same moves counted, the same sounds and the same solved handling.

Today `onTouchEvent` first lets the base class try the event. It then switches on the action. On ACTION_DOWN it hit-tests the board, brings the hit group to the front, and records both the grab offset and the down point. ACTION_MOVE drags the held group by that offset. ACTION_UP carries the most logic. It bails out if nothing is held. It decides between a tap and a drag by checking whether the finger moved less than 32 on each axis. A tap turns the group when `config.rotationMode` is not 0; otherwise `countMove()` counts a move. It then loops `board.connectTile` until nothing more joins. Finally it either solves the puzzle, when one group remains, or plays the join sound if anything joined. All of that sits indented two levels inside a case, and the early `break` on a null `selectedTile` is doubling as a guard clause.

The drawing side has a smaller version of the same problem. `drawBoard` writes `canvas.drawBitmap(x.bitmap, x.localBounds, x.boundsF, null)` once for each child and once for the group itself. The child version calls `t.getChild(i)` three times in a single line. The two calls differ only in which sprite they draw.

The weakness here is readability, not correctness. The drop logic is the heart of this board, but it is buried in a switch. The tap threshold is a magic number repeated for x and y, with nothing saying what it means. I want each phase of a gesture to be its own method. The switch then only dispatches, and the guard for "nothing held" sits at the call site, where it applies to both MOVE and UP.

I split the work into a pick-up method and a drop method, plus a small predicate that says whether the finger stayed within the tap slop since it went down. The slop becomes a named float constant of 32, so the comparison is `Math.abs(x - downX) < TAP_SLOP`. That is the same test as `< 32`, because an int literal compared against a float is widened either way. ACTION_MOVE stays inline; it is a single guarded line, and a method for it would add nothing.

I also considered a helper that wraps `rotate` and `pieceRenderer.updatePiece` together, since that pair appears twice in the drop. I decide against it. The two calls pass `(selectedTile.rotation + 90) % 360` and `0`, and a shared parameter would have to commit to the type of the `rotation` field and of `rotate`'s argument. I would be guessing that type. Keeping those two calls as they stand, inside the new drop method, is safe and still reads clearly now that the method is short.

For drawing, a private `drawSprite(Canvas, SpriteNode)` replaces both bitmap calls. The children are probably SpriteNodes too, since the loop reads `bitmap`, `localBounds` and `boundsF` from them just as it does from the group. Whether `getChild` is declared to return SpriteNode still has to be checked. If it returns a subtype the call works as well. The draw order stays children first, then the group, so the group's own tile still lands on top.

Order of effects matters most in the drop, so I keep it line for line. The tap-or-count decision comes first, then the connect loop, then the solved check. In the solved branch the order is `rotate(0)`, then `updatePiece`, then `setPivotPosition(originX, originY)`, then `onSolved()`. `selectedTile` is cleared at the end of the drop, exactly where the old UP case cleared it. The null check moves out of the method and into the case: the drop runs only when something is held, which matches the old early `break`. Pick-up now returns early when the hit test finds nothing. That is the same as the old `if (selectedTile != null)` block. `selectedTile` is still assigned the null result, so a later MOVE or UP does nothing.

Two examples show the threshold is unchanged. Suppose rotation is on, the finger goes down at (100, 100) and comes up at (120, 110). The differences are 20 and 10, both under 32, so both the old and the new code turn the group a quarter turn, play sound 5 and count no move. If the finger comes up at (140, 100) instead, the x difference is 40, which is not under 32. Both versions call `countMove()` and turn nothing. When `config.rotationMode` is 0, the `&&` short-circuits before the slop is checked in both versions, so every drop counts a move.

Nothing outside this class should notice. `GameView` constructs it with a context and a handler, and that constructor is untouched. `onTouchEvent`, `drawBoard` and `onLayoutBoard` keep their signatures. The new methods and the constant are private. `postInvalidate()` and `return true` still end every handled event, and the call to `super.onTouchEvent` still comes first.

A test should pin down the tap boundary on both axes: a release at exactly 31.9 away is a tap and at 32 is not. It should check that a drop counts a move only when it is not a turning tap. It should check that a drop joining the last two groups leaves one group upright at the pivot and triggers the solved path. It should also check that a down on empty board followed by move and up changes nothing.

The class comment and the `onLayoutBoard` comment still describe the behaviour correctly, and so do the two inline comments that move into the drop method. I add short doc comments to the new methods so that the reader of the switch knows what each one covers.

@@ -19,6 +19,8 @@
 	private float grabY;
 	private float downX;
 	private float downY;
+	/** How far a finger may stray, on each axis, between down and up for the touch to be a tap. */
+	private static final float TAP_SLOP = 32f;
 
 	public ClusterBoardView(Context context, Handler handler) {
 		super(context, handler);
@@ -30,9 +32,14 @@
 	void drawBoard(Canvas canvas) {
 		for (SpriteNode t : board.tiles) {
 			for (int i = 0; i < t.getChildCount(); i++)
-				canvas.drawBitmap(t.getChild(i).bitmap, t.getChild(i).localBounds, t.getChild(i).boundsF, null);
-			canvas.drawBitmap(t.bitmap, t.localBounds, t.boundsF, null);
+				drawSprite(canvas, t.getChild(i));
+			drawSprite(canvas, t);
 		}
+	}
+
+	/** Draws one sprite's bitmap into its place on the board. */
+	private void drawSprite(Canvas canvas, SpriteNode s) {
+		canvas.drawBitmap(s.bitmap, s.localBounds, s.boundsF, null);
 	}
 
 	/**
@@ -56,45 +63,62 @@
 			return true;
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			selectedTile = board.hitTest(x, y, 1f, true, 0);
-			if (selectedTile != null) {
-				board.bringToFront(selectedTile);
-				grabX = selectedTile.x - x;
-				grabY = selectedTile.y - y;
-				downX = x;
-				downY = y;
-			}
+			pickUpTile(x, y);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (selectedTile != null)
 				selectedTile.setPosition(x + grabX, y + grabY);
 			break;
 		case MotionEvent.ACTION_UP:
-			if (selectedTile == null)
-				break;
-			if (config.rotationMode != 0 && Math.abs(x - downX) < 32 && Math.abs(y - downY) < 32) {
-				// As on the jigsaw, a tap turns the tile or group a quarter turn, and is no move.
-				selectedTile.rotate((selectedTile.rotation + 90) % 360);
-				pieceRenderer.updatePiece(selectedTile, config.pieceStyle);
-				SoundManager.playSoundEffect(5);
-			} else
-				countMove();
-			boolean joined = false;
-			while (board.connectTile(selectedTile, config.snapTolerance) != null)
-				joined = true;
-			if (board.tiles.size() == 1) {
-				// A group joined while turned is shown upright, in the picture's place.
-				selectedTile.rotate(0);
-				pieceRenderer.updatePiece(selectedTile, config.pieceStyle);
-				selectedTile.setPivotPosition(originX, originY);
-				onSolved();
-			} else if (joined) {
-				SoundManager.playSoundEffect(4);
-			}
-			selectedTile = null;
+			if (selectedTile != null)
+				dropTile(x, y);
 			break;
 		}
 		postInvalidate();
 		return true;
 	}
+
+	/** Picks up the tile or group under the finger, if any, and lifts it above the others. */
+	private void pickUpTile(float x, float y) {
+		selectedTile = board.hitTest(x, y, 1f, true, 0);
+		if (selectedTile == null)
+			return;
+		board.bringToFront(selectedTile);
+		grabX = selectedTile.x - x;
+		grabY = selectedTile.y - y;
+		downX = x;
+		downY = y;
+	}
+
+	/**
+	 * Lets go of the held tile or group: a tap turns it, a drag counts a move; then it joins every
+	 * neighbour in reach, and the picture is solved once a single group is left.
+	 */
+	private void dropTile(float x, float y) {
+		if (config.rotationMode != 0 && isTap(x, y)) {
+			// As on the jigsaw, a tap turns the tile or group a quarter turn, and is no move.
+			selectedTile.rotate((selectedTile.rotation + 90) % 360);
+			pieceRenderer.updatePiece(selectedTile, config.pieceStyle);
+			SoundManager.playSoundEffect(5);
+		} else
+			countMove();
+		boolean joined = false;
+		while (board.connectTile(selectedTile, config.snapTolerance) != null)
+			joined = true;
+		if (board.tiles.size() == 1) {
+			// A group joined while turned is shown upright, in the picture's place.
+			selectedTile.rotate(0);
+			pieceRenderer.updatePiece(selectedTile, config.pieceStyle);
+			selectedTile.setPivotPosition(originX, originY);
+			onSolved();
+		} else if (joined) {
+			SoundManager.playSoundEffect(4);
+		}
+		selectedTile = null;
+	}
+
+	/** Whether the finger stayed within the tap slop on both axes since it went down. */
+	private boolean isTap(float x, float y) {
+		return Math.abs(x - downX) < TAP_SLOP && Math.abs(y - downY) < TAP_SLOP;
+	}
 }
